The image viewer only takes in a new list when it is opened. If the images are set again while it is on screen, the old pictures and the old "2/5" counter stay, the requested start image is ignored, and a list of another length can crash the viewer on the next swipe. Setting images on an open viewer should show them at once, at the requested image, with a matching counter. If there are no images, whether set before opening or while open, a tap should still close the viewer. Opening it the usual way must work as before.

setImageList clears and refills imageList, then works out startIndex. Nothing in it touches the pager or the counter. The pager gets an adapter and a start page only in show(), and the counter text is set only there and when a page is selected. That is fine for the usual order, which most callers follow: create an ImageBrowser, set the list, show it. It goes wrong as soon as the list is set on a viewer that is already open, because the screen is then never told about the new list.

It is worse than a stale picture, because ImageAdapter has no data of its own. Its getCount returns imageList.size() and instantiateItem reads imageList.get(position), both from the very list that setImageList rewrites. ViewPager remembers how many pages its adapter had and throws an IllegalStateException when it next arranges its pages and finds another number without having been notified. So the list changes under a live adapter, and the failure surfaces later, typically on a swipe, far from the call that caused it.

Take a viewer opened with five images at index 1. The counter reads "2/5". Now setImageList is called with two other images and index 0. Under the present lines imageList has two entries and startIndex is 0, but the counter still says "2/5", the old second picture is still there, and the next swipe runs into the page count check. With the new behaviour the same call puts a fresh adapter of two pages on the pager, moves to page 0 and sets the counter to "1/2".

A replacement of equal length is quieter but just as wrong. Five images replaced by five others passes the count check, so nothing crashes. The pages already built keep their old pictures, while pages built later read the new list. The user then swipes through a mix of two lists, and the requested index has no effect. So the cure cannot be limited to a change of length; every call on an open viewer has to rebuild the pages.

I move the three pager lines of show() into a private method, showImages, and call it from show() and, when isShowing() is true, from the end of setImageList. By then startIndex is already clamped to the new list, so an index of 7 with two images lands on page 1 and reads "2/2". For a viewer that is not open, setImageList does only what it does today, and show() performs the same steps in the same order before super.show(). The normal path therefore keeps its result.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. On its own that is not enough here: PagerAdapter's default getItemPosition tells the pager that existing pages are unchanged, so old pictures would survive. I would have to override it to report every page as gone, and still set the current page and counter separately. A new adapter is what show() already uses, it drops all old pages, and it keeps a single way of filling the pager.

I also give the adapter its own copy of the images. The isShowing() check covers the open viewer, but a viewer that has been hidden or dismissed still holds its last adapter, and setImageList would go on changing the data beneath it until the next show(). With a copy taken in the constructor, the number of pages of any one adapter is fixed for its lifetime, which is precisely what ViewPager expects. The cost is one small list of strings per opening or replacement.

Replacing the list raises one more case, the empty list. The only thing that closes the viewer by touch is the click listener on each ImageView, so with no pages a tap on the black screen does nothing and only the back key helps. The same already holds for a viewer opened without images. I put a click listener on root that dismisses. While there are images, the ImageView fills the page and takes the tap first; with zero pages, ViewPager does not handle touches, so they reach root. I do not refuse to open, or close by myself, on an empty list, because a caller may rely on the dialog showing after show().

A swipe may still be settling when the list is replaced. Setting an adapter puts ViewPager back into its first-layout state, and the following layout scrolls straight to the current item and ends any running scroll, so the viewer should come to rest on the requested page. As with any view work, setImageList on an open viewer has to be called on the main thread, which is probably where every caller already is.

A test should open the viewer with several images, set a shorter list, and check the page count, the current item and the counter text. A second should replace the list with one of equal length and check that the old page views are gone. A third should set an empty list, or null, on an open viewer, expect an empty counter, and check that a click on root dismisses it. Setting a list before show() should still open at the given index, and must not open the viewer by itself.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen viewer of a list of images: swipe between them, the page number ("2/5") shows at
- * the bottom, and a tap on the image closes the viewer.
+ * the bottom, and a tap on the image closes the viewer. The list can also be replaced while the
+ * viewer is open. If there is no image to show, a tap on the empty screen closes it.
  */
 public class ImageBrowser extends Dialog {
 
@@ -46,6 +47,9 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indexParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
         root.addView(txtIndex, indexParams);
+        // The images take the taps while there are any; this one is for an empty list, which would
+        // otherwise leave a black screen that no tap can close.
+        root.setOnClickListener(v -> dismiss());
         setContentView(root);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -57,6 +61,7 @@
 
     /**
      * The images to show (URLs or paths, as GlideUtil takes them) and the one to open at.
+     * A viewer that is already open turns to the new images at once, at the given one.
      */
     public void setImageList(List<String> images, int index) {
         imageList.clear();
@@ -64,25 +69,46 @@
             imageList.addAll(images);
         }
         startIndex = Math.max(0, Math.min(index, imageList.size() - 1));
+        if (isShowing()) {
+            showImages();
+        }
     }
 
     @Override
     public void show() {
-        viewPager.setAdapter(new ImageAdapter());
+        showImages();
+        super.show();
+    }
+
+    /**
+     * Puts the current list on the pager and turns to the start image. The pager gets a new
+     * adapter each time, so that no page of an earlier list is left on the screen.
+     */
+    private void showImages() {
+        viewPager.setAdapter(new ImageAdapter(imageList));
         viewPager.setCurrentItem(startIndex, false);
         showIndex(startIndex);
-        super.show();
     }
 
     private void showIndex(int position) {
         txtIndex.setText(imageList.isEmpty() ? "" : (position + 1) + "/" + imageList.size());
     }
 
+    /**
+     * Works on its own copy of the images: ViewPager throws if the number of pages changes without
+     * notice, and setImageList may change imageList at any time.
+     */
     private class ImageAdapter extends PagerAdapter {
+
+        private final List<String> pageImages;
+
+        ImageAdapter(List<String> images) {
+            pageImages = new ArrayList<>(images);
+        }
 
         @Override
         public int getCount() {
-            return imageList.size();
+            return pageImages.size();
         }
 
         @Override
@@ -96,7 +122,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> dismiss());
-            GlideUtil.loadImage(getContext(), imageList.get(position), imageView);
+            GlideUtil.loadImage(getContext(), pageImages.get(position), imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
